A ColleaguesResponse that left out a field looks the same as one that sent the default. A missing colleagues list reads as an empty list, and a missing totalUnread or me reads as null. Code holding an earlier response therefore cannot bring it up to date from a partial one without risking wiping good values. Callers should be able to ask, for each of the three fields, whether it was sent, and to lay a newer response over an earlier one so that only the fields it carried replace the old values. Construction, field values and equality must stay as they are.

The constructor receives a mask, seen, that says which of the three fields were present. It uses the mask to choose between each argument and a default, and then forgets it. Once the object exists, only the resulting values remain: a missing colleagues list has become EmptyList.INSTANCE, and a missing totalUnread or me has become null. The information needed to treat a response as partial is there for the length of the constructor and then lost.

Two inputs show the loss. With seen = 0 the colleagues field is an empty list and the other two are null. With seen = 1 and an empty list passed in, the three fields hold equivalent values. The first response says nothing about colleagues, while the second says there are none. The same goes for totalUnread: seen = 2 with a null argument and seen = 0 both leave null behind, although one of them states the null explicitly.

The tempting shortcut is to merge by looking at values: keep the earlier list if the new one is empty, keep the earlier count if the new one is null. I reject that because it guesses wrong exactly when a field is deliberately cleared. A colleagues list that really became empty would never empty out in the merged result. The mask already answers the question precisely, so the right fix is to hold on to it in a private presentFields field, set from seen as the first thing the constructor does.

On top of that I add hasColleagues, hasTotalUnread and hasMe, each testing one bit, and applyTo, which takes the earlier response and returns a new one. For each field applyTo picks this response's value if the field was sent and the earlier value otherwise. The mask passed on is the union of both masks. That matters because the constructor discards any argument whose bit is unset: passing only the newer mask would turn the values carried over from the earlier response straight back into defaults. It also means a merged result can serve as the earlier response for the next partial one.

Take an earlier response built with seen = 7, a list of two colleagues, totalUnread 3 and me "u1", and then a newer one built with seen = 2 and totalUnread 0. Today the newer object on its own holds an empty list, 0 and null, with no record of which of those were actually sent. Calling applyTo on it with the earlier one combines masks 2 and 7 into 7 and gives the same two colleagues, 0 and "u1". If the newer response instead has seen = 1 and an empty list, the result has no colleagues, but still 3 and "u1".

The bits now get tested in the new methods as well as in the constructor, so I give them names and use those in both places. The values stay 1, 2 and 4, because whatever builds the mask, probably the serializer, depends on them. The constructor's signature and the values it stores do not change, and its example with seen = 5 still holds. The new field is private, and I expect serialization to go through the public fields and so not to pick it up, though that is worth a quick check.

I leave presence out of equality on purpose. The class is described as compared by value, and including the mask would make responses with identical visible contents unequal, which could surprise code that compares them today. The consequence is that two equal responses can behave differently in applyTo, so the class comment says that the mask takes no part in equality. applyTo expects a real earlier response; a caller that has none yet can simply use the new one directly.

Tests should pin down the cases where sent and missing differ: an explicit empty list clears the earlier colleagues while a missing one keeps them, and an explicit null totalUnread or me clears while a missing one keeps. A chain of two partial responses over a full one should keep every untouched field, which guards the union of the masks. One more test should check that seen = 0 and seen = 1 with an empty list still compare equal while hasColleagues tells them apart.

@@ -2,6 +2,8 @@
  * Immutable response model holding a list of colleagues, an optional unread total and an optional
  * string, compared by value. The constructor takes a bit mask saying which fields were present.
  * Fields missing from the mask get defaults regardless of the argument passed for them.
+ * The mask is kept so that a partial response can be laid over an earlier one without its defaults
+ * replacing values received before. It takes no part in equality.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 public final class ColleaguesResponse {
     public static final ColleaguesResponseCompanion Companion = new ColleaguesResponseCompanion();
 
+    // Bits of the constructor's mask, one per field.
+    private static final int FIELD_COLLEAGUES = 1;
+    private static final int FIELD_TOTAL_UNREAD = 2;
+    private static final int FIELD_ME = 4;
+
     /**
      * Only the first entry has a lazily built serializer, created under PUBLICATION mode; the
      * other two entries are null.
@@ -25,20 +32,51 @@
 
     public final Integer totalUnread;
 
+    private final int presentFields;
+
     public ColleaguesResponse(int seen, List colleagues, Integer totalUnread, String me) {
+        this.presentFields = seen;
         // Bit 0 marks colleagues as present, and a missing list becomes an empty list rather than
         // null, e.g. seen = 5 (binary 101) keeps colleagues and me but sets totalUnread to null.
-        this.colleagues = (seen & 1) == 0 ? EmptyList.INSTANCE : colleagues;
-        if ((seen & 2) == 0) {
+        this.colleagues = (seen & FIELD_COLLEAGUES) == 0 ? EmptyList.INSTANCE : colleagues;
+        if ((seen & FIELD_TOTAL_UNREAD) == 0) {
             this.totalUnread = null;
         } else {
             this.totalUnread = totalUnread;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_ME) == 0) {
             this.me = null;
         } else {
             this.me = me;
         }
+    }
+
+    /** Tells a colleagues list that was sent, even an empty one, from one that was left out. */
+    public final boolean hasColleagues() {
+        return (this.presentFields & FIELD_COLLEAGUES) != 0;
+    }
+
+    /** Tells a total that was sent, even as null, from one that was left out. */
+    public final boolean hasTotalUnread() {
+        return (this.presentFields & FIELD_TOTAL_UNREAD) != 0;
+    }
+
+    /** Tells a value of me that was sent, even as null, from one that was left out. */
+    public final boolean hasMe() {
+        return (this.presentFields & FIELD_ME) != 0;
+    }
+
+    /**
+     * Lays this response over an earlier one. Fields sent with this response win, including an
+     * empty list or a null; fields it left out keep their earlier value.
+     */
+    public final ColleaguesResponse applyTo(ColleaguesResponse previous) {
+        // The masks are joined because the constructor drops every value whose bit is not set.
+        return new ColleaguesResponse(
+                this.presentFields | previous.presentFields,
+                hasColleagues() ? this.colleagues : previous.colleagues,
+                hasTotalUnread() ? this.totalUnread : previous.totalUnread,
+                hasMe() ? this.me : previous.me);
     }
 
     @Override
